After an Alipay payment, any result other than outright success is shown as "支付失败". A user who backs out of the Alipay screen is told the payment failed. Worse, a payment that Alipay is still processing, or whose outcome was lost on the way back, is also reported as failed, although the money may already have been taken. The message should tell cancelled, pending and failed outcomes apart.

The ALIPAY_FLAG branch of payHandler wraps the map from payV2 in a PayResult and compares resultStatus with "9000". That one value shows "支付成功", posts PaySuccessEvent with the order code and finishes. Every other status ends in the else branch with "支付失败". The Alipay SDK returns more than success and failure, though. "6001" means the user cancelled. "8000" means the payment is still being processed. "6004" means the client could not learn the outcome, for example because the connection dropped after paying. Treating the last two as failures is the real problem: a user may pay again for an order that is already paid, or leave believing nothing was charged.

I want to keep the success path exactly as it is. It still triggers only on "9000", posts the same event and finishes, so BuyCourseActivity keeps closing on success alone. For "8000" and "6004" I do not treat the payment as successful either. Posting PaySuccessEvent would close both screens on a payment that may never complete. I show a toast saying the result is being confirmed and leave the screen open so the user can check the order. "6001" gets a plain "支付已取消". Anything else, such as "4000" or a network error, stays "支付失败".

The status strings are scattered as bare literals today, with "9000" inlined in the condition. I give them private constants next to ALIPAY_FLAG and AUTH_FLAG and document what each one means. The branch then reads as names rather than magic numbers. I considered a switch on resultStatus, but the existing code compares with TextUtils.equals, which is null-safe. A switch on a null string would throw, and a missing resultStatus would then crash the handler instead of reporting a failure. So I keep an if/else-if chain built on TextUtils.equals. The AUTH_FLAG branch checks "9000" for authorisation, not payment, so I leave it alone. The "9000" comment above the condition stays true.

Some examples. With resultStatus "6001", the current code shows "支付失败". The new code shows "支付已取消", posts nothing and keeps the screen. With "8000", the current code shows "支付失败". The new code shows "支付结果确认中，请稍后查看订单", posts no PaySuccessEvent and does not finish. "6004" behaves the same as "8000". "9000" still shows "支付成功", posts the event with orderInit's ocode and finishes. "4000" and a null status still show "支付失败".

A test should send payHandler an ALIPAY_FLAG message whose map carries each of these statuses. PayResult probably reads the "resultStatus" key from the map, which still has to be checked. For each status, the test should assert the toast text. It should also assert that PaySuccessEvent is posted and the activity finishes only for "9000". In particular, "8000" and "6004" must leave the activity open with no event posted.

@@ -79,6 +79,16 @@
      */
     private static final int ALIPAY_FLAG = 1;
     private static final int AUTH_FLAG = 2;
+
+    /**
+     * resultStatus values returned by payV2: paid, still being processed by Alipay, outcome
+     * unknown to the client (the payment may still have gone through), and cancelled by the user.
+     * Any other value is treated as a failed payment.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+    private static final String ALIPAY_STATUS_CANCELLED = "6001";
 
     /**
      * Callers must pass a non-null OrderInitBean, because initListener and the pay methods read
@@ -222,7 +232,7 @@
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
                         showToast("支付成功");
                         PaySuccessEvent paySuccessEvent = new PaySuccessEvent();
                         // Carries the order code with the event. BuyCourseActivity closes when it
@@ -230,6 +240,14 @@
                         paySuccessEvent.setOrderCode(orderInit.getData().getOcode());
                         EventBus.getDefault().post(paySuccessEvent);
                         finish();
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)
+                            || TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN)) {
+                        // The money may already have been taken, so this is not reported as a
+                        // failure. No success event is posted and the screen stays open so the
+                        // user can check the order instead of paying again.
+                        showToast("支付结果确认中，请稍后查看订单");
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELLED)) {
+                        showToast("支付已取消");
                     } else {
                         showToast("支付失败");
                     }
